Object lists read from a level stream fall out of step whenever an entry carries a type ID that the prototype registry does not know. The entry's two position ints are then left unread, so they are taken as the next type IDs. Every following entry becomes garbage, and so does anything read after the list. A stream that ends part way through also leaves a half-filled list with images already loaded. Unknown entries should be reported and skipped cleanly, with the known entries intact. A truncated list should leave no objects behind.

Right now `load` clears `entries` and reads the count. For each entry it reads one type byte and looks the prototype up in `PrototypeRegistry`. Only when the prototype is found does it hand the stream to `loadObject`, which reads `x` and `y`. The comment above the `if` admits this: the two position ints are consumed only for IDs the registry resolves. For an unknown ID the method prints "ERROR: Bad object ID (...)" and moves on to the next iteration, with the stream still positioned at the first byte of that entry's `x`.

That is the bug. Every record in this format is nine bytes, one type byte and two ints. An unknown ID consumes one byte of the record instead of nine. The next iteration then reads the high byte of `x` as a type ID, and the loop keeps going for the full count it read at the start. So one bad entry can cost every entry after it, and the loop stops short of the end of the list. Whatever the program reads from the stream after this list starts at the wrong offset.

A concrete case makes the damage clear. Take a count of 3 and three records. The first is ID 5, which is unregistered, at x = 10, y = 20. The other two are ID 7, which is registered, at (1, 2) and (3, 4). Today the first iteration reads 5, prints the error and reads nothing more. The bytes of 10 are 00 00 00 0A, so the second iteration reads 0x00 as an ID and the third reads 0x00 again. With no prototype for 0, that gives two more error lines and the loop ends. No objects are built, and only 7 of the 31 bytes this list occupies have been consumed. The remaining 24 bytes are left for whatever reads next. If 0 were registered, the result would be worse: it would build objects from misaligned ints.

Each `ObjectList` is one element of a `LevelGroup`'s `items` array, which holds `count` of them per group. Several lists are therefore probably read back to back from the same stream, which means the misalignment probably spreads into the following groups as well. That makes the fix more urgent than a single lost object would suggest.

The smallest possible fix is to read `x` and `y` in the `else` branch and throw them away. I would rather move the whole record read out of the prototype path. Reading the fixed-size record and interpreting it are two separate jobs, and the present code mixes them. It also does the registry lookup twice: once in `load`, then again at the top of `loadObject`. That second lookup has a null check that prints the same error and then falls through to `proto.imageName`, which would throw a NullPointerException anyway. Once the record is read independently of the lookup, `loadObject` can take the resolved prototype and the position directly. The duplicate lookup and its unreachable error branch then have no reason to exist.

The second weakness is in how a short stream is handled. `entries` is cleared first, and each object is added as soon as it is built. If the stream ends after two of ten records, the EOFException escapes `load`. It leaves two fully built objects in the list, whose images `ImageLoader.load` has already fetched. The rest of the level state will not match them. I want a failed load to leave the list empty, consistent with what the clearing at the top is meant to achieve.

So the plan is a two-phase load. A new private helper, `readRecords`, reads the count and then every record into a `Vector` of three-element `int` arrays holding type ID, x and y. Only after that succeeds does `load` resolve prototypes and build objects. If the stream is truncated, the exception comes out of `readRecords` before any prototype is touched or any image is loaded. Because `entries` was already cleared, the list is left empty.

I also build the objects into a local `Vector` and copy them into `entries` only once the loop finishes. That keeps the "empty on failure" promise even for a runtime failure during construction. One example is a prototype with zero `columns` or `rows`, which makes the frame-size division throw. Today such a failure leaves a partial list. With the local vector, `entries` stays empty.

I considered allocating `byte[]` and `int[]` arrays sized by `objectCount` up front. I decided against it. A corrupt or hostile count such as two billion would trigger an enormous allocation, where today the loop simply runs into the end of the stream. A negative count would throw NegativeArraySizeException, while today it reads nothing. Growing a `Vector` one record at a time keeps both behaviours. A huge count ends in an EOFException from `readInt` or `readByte`, and a negative count gives an empty vector because the loop condition `i < objectCount` is false from the start.

The type byte is kept in the `int` record as the sign-extended value of `readByte`, and `load` casts it back to `byte` before calling `PrototypeRegistry.get`. That round-trip is lossless, so a registry keyed by negative byte IDs sees exactly the value it sees today. The error message still appends the same `byte` value, so its text does not change.

The per-entry error line stays word for word. `load` still returns 1. The `String str = new String(proto.imageName)` line stays where it is, since it runs for the same entries as before. `loadObject` keeps its `throws IOException`, because I have not checked whether `ImageLoader.load` declares it, and declaring it costs nothing. Everything after the position assignment in `loadObject` is untouched: the prototype copying, the random start frame, the flip remapping and the frame-size computation. Objects built from known IDs come out exactly as today. The class header comment and the comments around the loop and in `loadObject` describe the old reading order, so they all need rewriting to match.

For the example above, the new code reads all three records, 31 bytes including the count. It prints one error for ID 5 and builds two objects of prototype 7 at (1, 2) and (3, 4). It leaves the stream exactly at the byte after the list. For a stream with a count of 2 that ends after one complete record, today's code leaves one object in `entries` and throws. The new code throws from `readRecords` with `entries` empty and no images loaded.

The behaviour a caller can notice is limited to error paths. Unknown IDs now consume nine bytes rather than one, and a failed load now leaves the list empty rather than partial. Neither changes the stored format. The bytes expected for a valid list are exactly the same, so level data already on disk reads identically.

A test should feed a list with an unknown ID in the middle. It should assert that the known entries before and after it are present with the right positions, and that a sentinel int written after the list is read back correctly. A second test should truncate the stream mid-record and assert that `load` throws and `findByType` returns null for every type. A third should cover a negative count, expecting an empty list with only four bytes consumed.

@@ -1,9 +1,12 @@
 /*
  * Reads a list of moving objects from a binary stream, each entry being a type ID byte followed by
- * two position ints. Every other property is copied from the prototype that PrototypeRegistry
- * holds for that ID. The main and shadow images are loaded by name under /gameplay/, and the frame
- * size comes from whichever image loaded. Once loaded, updateAll steps every object and findByType
- * returns the first object with a matching type.
+ * two position ints. The whole list is read before any object is built, so every entry's position
+ * is consumed whether or not its ID is known, and a stream that ends early leaves the list empty
+ * instead of half filled. Every other property is copied from the prototype that PrototypeRegistry
+ * holds for that ID; entries with an unknown ID are reported and skipped. The main and shadow
+ * images are loaded by name under /gameplay/, and the frame size comes from whichever image
+ * loaded. Once loaded, updateAll steps every object and findByType returns the first object with a
+ * matching type.
  */
 package dormerix.gameplay;
 
@@ -22,45 +25,71 @@
 
         ObjectPrototype proto;
         MovingObject object;
+        Vector records;
+        Vector loaded;
+        int[] record;
 
         byte typeID;
-        int objectCount, i;
+        int i;
 
-        // Old entries are dropped so that repeated loads do not accumulate objects.
+        // Old entries are dropped so that repeated loads do not accumulate objects. They are
+        // dropped before reading, so a load that fails part way leaves the list empty.
         entries.removeAllElements();
 
-        objectCount = stream.readInt();
+        // Every record is read before any prototype is resolved or image loaded, so a truncated
+        // stream throws here and no object from it is kept.
+        records = readRecords(stream);
 
-        for (i = 0; i < objectCount; i++) {
-            typeID = stream.readByte();
+        loaded = new Vector(records.size());
+        for (i = 0; i < records.size(); i++) {
+            record = (int[]) records.elementAt(i);
+            typeID = (byte) record[0];
             // The registry must already be filled; LevelSet loads it before reading any groups.
             proto = PrototypeRegistry.get(typeID);
-            // The two position ints are read only inside loadObject, so they are consumed only for
-            // IDs the registry resolves.
+            // The position of an unknown ID has already been read with its record, so skipping
+            // the entry leaves the following records intact.
             if (proto != null) {
                 String str = new String(proto.imageName);
                 object = new MovingObject();
-                loadObject(object, typeID, stream);
-                entries.addElement(object);
+                loadObject(object, proto, record[1], record[2]);
+                loaded.addElement(object);
             } else {
                 System.out.println(new StringBuffer("ERROR: Bad object ID (").append(typeID).append(")").toString());
             }
         }
 
+        // Objects are published only once all of them are built, so a failure while building
+        // also leaves the list empty.
+        for (i = 0; i < loaded.size(); i++) {
+            entries.addElement(loaded.elementAt(i));
+        }
+
         return 1;
     }
 
-    // Reads one object's position and fills the rest from its prototype
-    private void loadObject(MovingObject object, byte typeID, DataInputStream stream) throws IOException {
-        // load calls this only for IDs the registry has already resolved.
-        ObjectPrototype proto = PrototypeRegistry.get(typeID);
-        if (proto == null) {
-            System.out.println(new StringBuffer("ERROR: Bad object ID (").append(typeID).append(")").toString());
+    // Reads the entry count and then every entry as a three-element array of type ID, x and y.
+    // The records grow one at a time, so a corrupt count ends in an EOFException from the stream
+    // rather than in one huge allocation. A negative count reads no entries.
+    private Vector readRecords(DataInputStream stream) throws IOException {
+        int objectCount = stream.readInt();
+        Vector records = new Vector();
+        for (int i = 0; i < objectCount; i++) {
+            int[] record = new int[3];
+            record[0] = stream.readByte();
+            // Position is the only per-object data in the stream, read as x then y, each a
+            // big-endian int as DataInputStream defines.
+            record[1] = stream.readInt();
+            record[2] = stream.readInt();
+            records.addElement(record);
         }
-        // Position is the only per-object data in the stream, read as x then y, each a big-endian
-        // int as DataInputStream defines.
-        object.x = stream.readInt();
-        object.y = stream.readInt();
+        return records;
+    }
+
+    // Fills one object from its prototype and the position already read for it
+    private void loadObject(MovingObject object, ObjectPrototype proto, int x, int y) throws IOException {
+        // load calls this only with a prototype the registry has resolved.
+        object.x = x;
+        object.y = y;
         // Index 0 holds the main image name and index 1 the shadow name, matching the sprites
         // array filled below.
         object.names = new String[2];
